When the update status carries a problem but also has a known manifest, the problem only shows up if the state is AVAILABLE. In the other states it is dropped without a word. A failed install or an unreachable server then reads as "ready", "downloading" or "up to date", and the user gets no hint that something went wrong. The problem should follow the state text in every state, the same way it already does for AVAILABLE. Nothing else about the texts should change.

`describe` has two paths. When a problem is set and there is no manifest, it returns `describeProblem(status)` alone. Otherwise it switches on the state. Only the AVAILABLE branch looks at `status.getProblem()` again and appends the problem text after its headline. The IDLE, DOWNLOADING and READY branches build their sentence from the manifest version, the installed version or the progress. They never check for a problem. The comment above the `if` says this outright: "AVAILABLE adds the problem after the headline". So the silence in the other states is a rule in the code, but it is a bad one.

It is wrong because a manifest usually stays on the status once a check has found one. A later failure then keeps the manifest and lands in the second path. Take READY with a manifest of version 2.0, problem INSTALL and detail "disk full". Today that gives only the `update.ready` sentence for 2.0, so the user is told the update is ready just after it failed to install. Take DOWNLOADING with problem UNREACHABLE. Today that gives the `update.downloading` sentence with whatever progress was last recorded, and the broken connection never shows. IDLE after a check that fell over gives `update.upToDate`, which is just as misleading. I am inferring how the manager combines states and problems. It is still worth checking whether these combinations really occur, but the description code should not hide them either way.

The wanted result is the rule AVAILABLE already follows: state text first, then a space, then the problem text. With the change, the READY example gives the ready sentence followed by the `update.problem.install` sentence filled with "disk full". The DOWNLOADING example gives the progress sentence followed by the `update.problem.unreachable` sentence. When there is no problem, every state gives exactly the sentence it gives today.

One option is to copy the ternary from AVAILABLE into each of the other three branches. I would rather have the switch yield only the state sentence into a local `text`, then apply the problem once after the switch through a small private helper, `appendProblem`. Each branch then says what its state means, and the rule about problems is in one place. A state added later cannot forget it. The AVAILABLE branch becomes a plain `yield` of its headline, and its output stays exactly the same. The helper is private, so nothing that callers rely on changes. `describe` and `describeProblem` keep their signatures, and the problem-only path for a status without a manifest is untouched.

The comment above the `if` has to be rewritten, since it now claims only AVAILABLE appends the problem. The new wording says that with a manifest the state text comes first and the problem follows it in every state. I also keep the IDLE comment, because the checked/not-checked choice does not change.

Callers pass a status and the installed version and show the result as a line in chat or wrapped in the settings tab. A longer sentence fits both. The update-check test counts chat lines for a failed status. A failed check most likely has no manifest, so it takes the unchanged first path and still yields one line. That is worth confirming when the test runs.

Tests should fix READY plus INSTALL with a detail, checking that the result starts with the ready text and ends with the install problem containing the detail. They should fix DOWNLOADING plus UNREACHABLE, and IDLE after a check plus UNREACHABLE. They should also check that AVAILABLE with and without a problem gives exactly what it gives now, and that a problem without a manifest still yields only the problem text.

@@ -15,28 +15,34 @@
     public static String describe(UpdateManager.Status status, Version installed) {
         String language = Messages.getLanguage().getCode();
         // A problem without a known manifest is shown alone, whatever the state; when there is a
-        // manifest, the state text is used, and AVAILABLE adds the problem after the headline.
+        // manifest, the state text comes first and the problem, if any, follows it in every state,
+        // so a failed download or install is not hidden behind the state it left behind.
         if (status.getProblem() != null && status.getManifest() == null) {
             return describeProblem(status);
         }
-        return switch (status.getState()) {
+        String text = switch (status.getState()) {
             // IDLE reads 'not checked' before any check has completed and 'up to date' after one.
             case IDLE -> status.isChecked()
                     ? Messages.translate("update.upToDate", installed)
                     : Messages.translate("update.notChecked");
             case AVAILABLE -> {
                 UpdateManifest manifest = status.getManifest();
-                String headline = Messages.translate(
+                yield Messages.translate(
                         status.isRequired() ? "update.availableRequired" : "update.available",
                         manifest.getVersion(), installed, manifest.localize(language));
-                yield status.getProblem() != null
-                        ? headline + " " + describeProblem(status)
-                        : headline;
             }
             case DOWNLOADING -> Messages.translate("update.downloading",
                     status.getManifest().getVersion(), status.getProgress());
             case READY -> Messages.translate("update.ready", status.getManifest().getVersion());
         };
+        return appendProblem(status, text);
+    }
+
+    /** Adds the problem of the status, if there is one, after the given state text. */
+    private static String appendProblem(UpdateManager.Status status, String text) {
+        return status.getProblem() != null
+                ? text + " " + describeProblem(status)
+                : text;
     }
 
     public static String describeProblem(UpdateManager.Status status) {
